The two leave animations that act only once the movement is over, startAnimaOut and dismissFragmentAnim, each spell out a full animation listener with empty start and repeat callbacks. State that boilerplate once, so each method shows only what happens at the end. Callers should notice no difference.

Both startAnimaOut and dismissFragmentAnim want a single thing from the animation: to act when it ends. Because Animation.AnimationListener has three callbacks, each builds an anonymous class whose onAnimationStart and onAnimationRepeat are empty. In dismissFragmentAnim the fragment removal, which is the whole point, sits between two blocks that do nothing, and in startAnimaOut a simple forward to onEnd fills most of the method.

The class already has the right shape for an end-only callback in OnAnimEndListener, and startAnimaOut already contains the adapter from it to an AnimationListener. So I give that existing adapter a name, atEnd, as a private static method, and let both methods use it. An abstract base listener with empty callbacks would also work, but it adds a second end-only type next to OnAnimEndListener and still leaves the forwarding class in startAnimaOut. The method has to be static because dismissFragmentAnim is static. It stays private, since screens such as the add-POI dialog only need dismissFragmentAnim with the same three arguments.

The null check moves along with the adapter. With a null listener, startAnimaOut today passes a listener whose onAnimationEnd does nothing; afterwards atEnd(null) returns one that behaves the same. With a real listener, onEnd is called once per onAnimationEnd in both forms. For a fragment whose getFragmentManager() returns null, the end callback skips the removal before and after; with a manager, it still runs remove and commitAllowingStateLoss. The animation argument is unused in both end callbacks, so an onEnd without parameters loses nothing.

A test should pin down that onEnd fires when the content animation ends, that a null listener is tolerated there, and that dismissFragmentAnim removes an attached fragment at the end while leaving a detached one alone. Neither the slides nor the hideAtEnd wrapping in startAnimaOut need to change.

@@ -63,7 +63,12 @@
         // Both start together with the same duration; onEnd follows the end of the content only,
         // not of the bar.
         run(top, slide(0f, -1f), hideAtEnd(top, null));
-        run(content, slide(0f, 1f), hideAtEnd(content, new Animation.AnimationListener() {
+        run(content, slide(0f, 1f), hideAtEnd(content, atEnd(listener)));
+    }
+
+    private static Animation.AnimationListener atEnd(final OnAnimEndListener listener) {
+        // Only the end matters here; start and repeat are ignored.
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -78,7 +83,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        }));
+        };
     }
 
     /** A dialog: the mask fades in and the panel slides up. */
@@ -96,13 +101,9 @@
 
     /** A panel fragment leaves as a dialog does, then it is taken away. */
     public static void dismissFragmentAnim(final Fragment fragment, View mask, View panel) {
-        dismissSelfAnim(mask, panel, new Animation.AnimationListener() {
+        dismissSelfAnim(mask, panel, atEnd(new OnAnimEndListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onEnd() {
                 // The fragment may already be detached by the end; then it has no manager and
                 // nothing is removed.
                 FragmentManager fm = fragment.getFragmentManager();
@@ -112,11 +113,7 @@
                     fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        }));
     }
 
     private static Animation slide(float fromY, float toY) {
